The billboard failure test covers only an interstitial whose image is mandatory and answers 404. Nothing checks the opposite case, so a library that failed every show on any missing image, whatever the ad says about that image, would still pass. Please cover an ad whose image is optional and also fails to download: no failed show may be reported, and the activity must stay open. Both cases should also confirm that the image was really requested, so that neither result can come from something other than the failed download. The existing checks for the mandatory image must stay.

The present test builds an ad whose only element is an image, and the helper always puts "mandatory" as true on that image. It serves the ad on the gzip load path, answers every image path with 404, and then expects OnFailedShow and a finishing activity. That proves that a show can fail when an image is missing. It does not prove that the mandatory flag has anything to do with it, because no ad with the other value is ever shown.

The gap is easiest to see with a library that ignores the flag and ends the show on any image error. For the ad with "mandatory" set to true, it reports OnFailedShow and finishes the activity, so both present assertions hold and the mistake goes unnoticed. With the new case, the same library receives an ad with "mandatory" set to false and an image that answers 404. It reports OnFailedShow again, await returns that event, and assertNull fails. A library that honours the flag reports no failure there, so await should return null and the activity should not be finishing.

The smallest way to get the second ad is to let the helper take the flag as a parameter, since everything else about the two ads should be identical. I rename it to adWithImage, because its old name would be false for half of its uses, and it is private, so no other file is affected. I write false explicitly instead of leaving the key as the server sent it. The served image may carry its own value, and the optional case must not depend on that. The two route calls move into a shared function, so both tests meet exactly the same 404 and differ only in the flag, the request id and what they assert.

A test that expects nothing to happen can pass for the wrong reason. If the image were never requested, for example because the pattern "/images/.*" stopped matching the paths in the ad, the optional case would see no failure and look correct. The image route therefore records that it was called, and the optional test asserts this. The same assertion helps the mandatory test, where OnFailedShow could otherwise come from an unrelated error before any download. The recording is a simple Boolean property, marked Volatile because the server probably runs the handler on a thread other than the test's. I do not count requests, since a retry in the library would be legitimate and should not break either test. JUnit creates a new instance of the class for each test method, so the property starts as false each time.

The order of the assertions matters in the optional case. Waiting for OnFailedShow comes first, because it gives the download time to fail and the library time to react. Only then do I read the recorded request and isFinishing. Checking isFinishing straight after the activity starts could pass simply because the 404 had not been handled yet. This relies on await returning null when the event does not arrive, rather than throwing. The existing assertNotNull around the same call suggests that it does, but I still have to check it. The cost is that the optional test probably takes the full waiting time whenever it passes.

The optional test uses its own request id, "billboard-optional", so that a result from the mandatory test cannot be mistaken for its own. The mandatory test keeps "billboard-mandatory" and both of its assertions. Each test sets both routes before it starts the network, and the later registration should replace the earlier one. The present test probably relies on the same behaviour when it sets its own answer for the gzip load path.

I considered a mandatory image that loads successfully as the contrasting case. It would show that the 404 matters, but it would say nothing about the flag, which is the part left unproven here. The comment at the top of the file describes only the mandatory outcome, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Checks that a show fails when a mandatory element cannot load. adWithMandatoryImage fetches the
- * interstitial ad the server serves, keeps only its Image element and marks it mandatory. The test
- * serves that ad from the gzip load path and makes every image download answer 404. The show must
- * then report OnFailedShow, and the activity must be finishing.
+ * Checks what a show does when its image cannot load. adWithImage fetches the interstitial ad the
+ * server serves, keeps only its Image element and marks it mandatory or optional. The tests serve
+ * that ad from the gzip load path and make every image download answer 404. With a mandatory image
+ * the show must report OnFailedShow, and the activity must be finishing. With an optional image the
+ * show must not fail, and the activity must stay open.
  */
 package ir.tapsell.mediation.billboard
 
@@ -13,7 +14,9 @@
 import ir.tapsell.mediation.adnetwork.AdNetwork
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BillboardMandatoryFailureTest {
-    /** The stand-in's interstitial ad, its page holding only its image, made mandatory (fetched before the route is changed). */
-    private fun adWithMandatoryImage(): String {
+    /** Whether an image download reached the server; set by the image route. */
+    @Volatile
+    private var imageRequested = false
+
+    /** The stand-in's interstitial ad, its page holding only its image, made mandatory or optional (fetched before the route is changed). */
+    private fun adWithImage(mandatory: Boolean): String {
         // The zone id carries the "tapsell-" prefix, the form BillboardNativeTest checks in the
         // library's own load request.
         val body = JSONObject().put("request", JSONObject().put("zoneId", "tapsell-$INTERSTITIAL_ZONE").put("type", "INTERSTITIAL")).toString()
@@ -41,16 +48,24 @@
         // single fails if the page holds no Image element or more than one.
         val image = (0 until elements.length()).map { elements.getJSONObject(it) }.single { it.getString("type") == "Image" }
         // The elements array is replaced, so every other element of the page is dropped.
-        page.put("elements", JSONArray().put(image.put("mandatory", true)))
+        page.put("elements", JSONArray().put(image.put("mandatory", mandatory)))
         return ad.toString()
+    }
+
+    /** Serves the ad of adWithImage and makes its image fail to download. */
+    private fun serveAdWithFailingImage(mandatory: Boolean) {
+        val ad = adWithImage(mandatory)
+        MediationTesting.server.route("POST", "/api/v1/ad/load/single/gzip") { StandInServer.Response(200, ad) }
+        // The ".*" pattern covers every image path, so every image download answers 404.
+        MediationTesting.server.route("GET", "/images/.*") {
+            imageRequested = true
+            StandInServer.Response(404, "{}")
+        }
     }
 
     @Test
     fun aMandatoryImageThatFailsFailsTheShow() {
-        val ad = adWithMandatoryImage()
-        MediationTesting.server.route("POST", "/api/v1/ad/load/single/gzip") { StandInServer.Response(200, ad) }
-        // The ".*" pattern covers every image path, so every image download answers 404.
-        MediationTesting.server.route("GET", "/images/.*") { StandInServer.Response(404, "{}") }
+        serveAdWithFailingImage(mandatory = true)
         AdNetworkTesting.start(AdNetwork.Tapsell)
         Tapsell.requestInterstitialAd("billboard-mandatory", INTERSTITIAL_ZONE)
         val gameAd = AdNetworkTesting.filled("billboard-mandatory")
@@ -58,6 +73,21 @@
         val activity = BillboardTesting.startedActivity().get()
         // The failure is reported as a failed show, not a failed request, because the ad did load.
         assertNotNull(AdNetworkTesting.await("OnFailedShow", gameAd))
+        assertTrue(imageRequested)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anOptionalImageThatFailsDoesNotFailTheShow() {
+        serveAdWithFailingImage(mandatory = false)
+        AdNetworkTesting.start(AdNetwork.Tapsell)
+        Tapsell.requestInterstitialAd("billboard-optional", INTERSTITIAL_ZONE)
+        val gameAd = AdNetworkTesting.filled("billboard-optional")
+        Tapsell.showInterstitialAd(gameAd)
+        val activity = BillboardTesting.startedActivity().get()
+        // Waiting first gives the download time to fail before the other checks are made.
+        assertNull(AdNetworkTesting.await("OnFailedShow", gameAd))
+        assertTrue(imageRequested)
+        assertFalse(activity.isFinishing)
+    }
 }
